The number picker preview only ever shows the height picker resting at 170 in a range of 100 to 220, with plenty of values on both sides. Nothing previews the picker at the ends of its range, where there are no further values on one side and layout mistakes are most likely to show. Please provide previews of the same "cm" picker starting at the lowest height and at the highest height, alongside the existing one. The existing preview must keep its range, unit, starting value and behaviour, and moving any previewed picker should still change nothing outside it.

The present preview builds an IntRange from 100 to 220 and hands NumberPicker a hard-coded 170 with the label "cm". Since IntRange includes both ends, that is 121 values, with 70 below the starting one and 50 above it. Whatever NumberPicker draws around the selected value, it has values to draw on both sides. The value and the range are literals inside the one function, so there is no way to ask for the same picker in another position.

The positions worth looking at are 100 and 220. At 100 there is nothing lower to show, and at 220 nothing higher. A ruler that centres its selection probably needs padding or clipping there, and a mistake in that handling would not appear at 170. I can't say from this code that NumberPicker gets it wrong. The gap is that these previews never exercise it.

I want the extra previews to be the same picker and not look-alikes. If I copied the body for them, the range, the label and the remembered callback would exist twice, and a later change to the range could leave the edge previews resting on values that are no longer edges of the main one. So I move the picker set-up into a small private method, showHeightPicker, which takes only the starting value, and rulerSectionPreview calls it with 170. The edge previews go through one function, rulerSectionEdgePreview, which takes the value too, and two lambdas supply 100 and 220.

Another route would be to give rulerSectionPreview a value parameter and point all three lambdas at it. I don't like that because its tracing call carries the key -1786461043 and a text naming that same lambda. Sharing it would report the edge previews under the wrong name. Keeping the trace markers in rulerSectionPreview and sharing only what is drawn avoids this. The edge function has no trace markers of its own, which costs only some detail when tracing is on. The two new lambdas need keys that differ from the existing one and from each other, so I give each its own number.

The skip check has to be there for the edge previews as well, because each lambda can be asked to run when nothing has changed. With a $changed of 2, the masked value equals 2, so the first argument to $composer.G is false; with 3 it is true. I use the same expression and the same n0 branch as the existing function, so the edge previews follow the same rule for drawing or skipping.

Two details in the shared part need care. The order of composer calls stays as it is: Z, then N only when nothing is remembered, then NumberPicker, so the main preview stores its callback as before. The flag value 25008 is also passed along unchanged. By the usual Compose encoding it marks the starting value as one that never changes, which is right as long as every call site passes a fixed number. All three do, and I note that condition beside the method, since a caller passing changing state would probably not see the picker follow it.

As concrete cases, the main lambda gives NumberPicker 170, "cm" and 100 to 220 today, and gives it exactly those afterwards. The lowest-height lambda gives it 100 with the same label and range, leaving 0 values below and 120 above. The highest-height one gives 220, leaving 120 below and 0 above. All of them pass ignoreValueChange, so dragging a previewed picker still reports to nobody. The opening comment speaks of one preview and has to describe three.

A useful check would compose each lambda and confirm the starting value, the label and both ends of the range, with 170 pinned for the main preview so that sharing the set-up cannot shift it. A screenshot comparison of the two edge previews would be the most direct guard on how the picker looks there. How NumberPicker behaves at its limits still has to be checked by eye once they render.

@@ -1,8 +1,9 @@
 /*
- * Defines one preview composable for a number picker. A static composable lambda made with key
+ * Defines three preview composables for a number picker. A static composable lambda made with key
  * -1786461043 calls rulerSectionPreview, which shows NumberPicker over the whole-number range 100
- * to 220, starting at 170 with the unit label "cm". The callback it passes, ignoreValueChange,
- * drops every value it receives, so moving the picker changes nothing outside it.
+ * to 220, starting at 170 with the unit label "cm". Two more lambdas call rulerSectionEdgePreview,
+ * which shows the same picker starting at 100 and at 220. The callback they all pass,
+ * ignoreValueChange, drops every value it receives, so moving a picker changes nothing outside it.
  */
 package auth.completeinfo.component;
 
@@ -31,6 +32,13 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> lambdaRulerSectionPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1786461043, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> rulerSectionPreview(composer, (int) changed));
+    // These two start on the ends of the range, where no values are left on one side.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> lambdaRulerSectionMinPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1203847561, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> rulerSectionEdgePreview(100, composer, (int) changed));
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> lambdaRulerSectionMaxPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-640218957, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> rulerSectionEdgePreview(220, composer, (int) changed));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,16 +49,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1786461043, $changed, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.component.ComposableSingletons$RulerSectionKt.lambda$-1786461043.<anonymous> (RulerSection.kt:292)");
             }
-            // IntRange includes both ends, so the picker spans 121 values, and the starting value
-            // 170 passed below lies inside it.
-            IntRange heightRange = new IntRange(100, 220);
-            // The value-change callback is remembered so it is created only once
-            Object onValueChange = $composer.Z();
-            if (onValueChange == Composer.a.a()) {
-                onValueChange = (Function1<Integer, Unit>) value -> ignoreValueChange((int) value);
-                $composer.N(onValueChange);
-            }
-            NumberPickerKt.NumberPicker(null, 170, "cm", heightRange, (Function1) onValueChange, $composer, 25008, 1);
+            showHeightPicker(170, $composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -58,6 +57,30 @@
             $composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit rulerSectionEdgePreview(int startValue, Composer $composer, int $changed) {
+        if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+            showHeightPicker(startValue, $composer);
+        } else {
+            $composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every call site must pass a fixed startValue, because the flags 25008 mark it as unchanging.
+    private static void showHeightPicker(int startValue, Composer $composer) {
+        // IntRange includes both ends, so the picker spans 121 values.
+        IntRange heightRange = new IntRange(100, 220);
+        // The value-change callback is remembered so it is created only once
+        Object onValueChange = $composer.Z();
+        if (onValueChange == Composer.a.a()) {
+            onValueChange = (Function1<Integer, Unit>) value -> ignoreValueChange((int) value);
+            $composer.N(onValueChange);
+        }
+        NumberPickerKt.NumberPicker(null, startValue, "cm", heightRange, (Function1) onValueChange, $composer, 25008, 1);
     }
 
     public static final Unit ignoreValueChange(int value) {
